The base class for dispatcher cities states one rule, that a city is only its name, long name and position. Today that rule is copied by hand into many accessors. Each city-street variant, the cost position and the position check read the raw fields directly. The three unsupported-flag errors each spell out the same long message. If a subclass ever refines its short name, long name or position, the derived accessors would quietly disagree with it. Changing the error wording would also mean touching three places. Derived accessors should follow the primary ones, and the shared error text should exist once. Every result and message stays the same.

The class implements a wide wrapper interface, and most of its methods say something small about a city. Three accessors carry the actual data. getShortCity returns name and getLongCity returns longName. getGeoPoint returns pos. Everything else is derived. The four no-argument city-street variants and the two variants that take a String all mean "the city name and nothing more". getCostGeoPoint means "the same point as the display position". hasPos means "the display position is not the zero point". Yet each of these reads name, longName or pos straight from the field. The rule that ties them to the primary accessors is only stated in comments.

That idiom is fragile in a way that matters for this class in particular. It is abstract, and HomeCity and DesiredCity extend it. HomeCity already overrides getDistance and setDistance, so subclasses do refine inherited behaviour here. If one of them overrode getShortCity or getGeoPoint, the fields would still feed getShortCityStreet, getCostGeoPoint and hasPos. A caller asking for the short city-street would then get a different answer from a caller asking for the short city. The comment over the variants promises they return only the city name. The code should make that promise hold by construction.

The second repetition is in hasStreets, isBigCity and isInexactCoords. Each throws IllegalStateException with a message built from the same long literal, differing only in the quoted flag name. Three hand-copied sentences make it easy for one to drift, and the wording is awkward enough that someone may want to revise it later. That revision should happen in one place.

My plan is to make the derived accessors delegate. getLongCityStreet and getLongCityStreetHouse return getLongCity(). getShortCityStreet and getShortCityStreetHouse return getShortCity(). The String-taking overloads call their no-argument counterparts, which still ignores the argument. getCostGeoPoint returns getGeoPoint(), and hasPos tests getGeoPoint() rather than pos. For the flags, I add one private format constant holding the sentence with a %s placeholder, and a small private static factory that formats it and returns the exception. Each of the three methods then simply throws what the factory returns. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site. It also lets the boolean methods compile without a dummy return.

I considered an alternative: keep the fields and add a single comment block explaining the relationship. That documents the rule without enforcing it, which is exactly today's weakness. Another option is to collapse the three flag methods into one method with a parameter. The interface fixes their names, so that is not possible. A shared message constant is the right granularity. I leave the street, house and label accessors returning empty strings and false. They do not derive from another accessor, so delegation has nothing to offer there. I also leave getShortCity and getLongCity reading the fields, since they are the canonical sources.

Results do not change for the existing subclasses. HomeCity and DesiredCity probably do not override getShortCity, getLongCity or getGeoPoint, since their known overrides are isHomeCity, the JSON methods and, in HomeCity, the distance pair. So the delegating calls reach the same fields as before. Take a DesiredCity with name "Rivne" and longName "Rivne, Rivne region". Today getShortCityStreetHouse("12") returns "Rivne" and getLongCityStreet() returns "Rivne, Rivne region". After the change they return the same strings, now through getShortCity and getLongCity. A caller that null-checks the city and then reads getShortCity, or prefers getGeoPoint over the current position, sees exactly what it sees today.

The exception text must stay character for character. A caller may be matching on it in a log or a test. Today isBigCity throws with the message "Neither home city, neither desired city has no information about 'big city'". With the format string ending in about '%s' and the argument "big city", String.format yields the identical sentence. The same holds for "has streets" and "inexact coords". The type stays IllegalStateException, and it is still thrown from inside each overriding method. The only difference is one extra frame in the stack trace where the object is constructed, and no caller should depend on that.

There is an edge case around a missing position. Today hasPos dereferences pos, so a null pos throws NullPointerException. Afterwards it dereferences getGeoPoint(), which in the base class is the same field, so the failure is the same. I am deliberately not adding a null guard, because that would change behaviour and is a separate concern. A zero point still makes hasPos return false, as its comment says. The comment over the city-street variants and the one over getCostGeoPoint both need rewording to describe delegation rather than restate the fields. The class comment on the flags stays accurate as it is.

A test should pin down the contracts that delegation now guarantees. For a concrete city, every city-street variant, with and without an argument, must equal getShortCity or getLongCity respectively. getCostGeoPoint must return the same instance as getGeoPoint. A subclass stub that overrides getShortCity should see its override reflected in getShortCityStreet, which today would fail. Each of the three flag methods should be asserted to throw IllegalStateException with the exact existing message, so the formatting cannot drift from the current wording.

@@ -18,6 +18,8 @@
  */
 public abstract class City implements CityWrapper {
     private static final long serialVersionUID = -367729846894154473L;
+    private static final String NO_INFORMATION_MESSAGE =
+            "Neither home city, neither desired city has no information about '%s'";
     protected String domain;
     protected String longName;
     protected String name;
@@ -98,7 +100,7 @@
      */
     @Override
     public boolean hasPos() {
-        return !pos.isZero();
+        return !getGeoPoint().isZero();
     }
 
 
@@ -120,36 +122,37 @@
 
     /**
      * Every long and short city-street variant returns only the city name and ignores any
-     * argument, since there is no street to add.
+     * argument, since there is no street to add. They delegate to getLongCity and getShortCity
+     * so that they always agree with those accessors.
      */
     @Override
     public String getLongCityStreet() {
-        return longName;
+        return getLongCity();
     }
 
     @Override
     public String getLongCityStreetHouse() {
-        return longName;
+        return getLongCity();
     }
 
     @Override
     public String getShortCityStreet() {
-        return name;
+        return getShortCity();
     }
 
     @Override
     public String getShortCityStreetHouse() {
-        return name;
+        return getShortCity();
     }
 
     @Override
     public String getShortCityStreet(String s) {
-        return name;
+        return getShortCityStreet();
     }
 
     @Override
     public String getShortCityStreetHouse(String s) {
-        return name;
+        return getShortCityStreetHouse();
     }
 
     @Override
@@ -173,25 +176,30 @@
      */
     @Override
     public boolean hasStreets() {
-        throw new IllegalStateException("Neither home city, neither desired city has no information about 'has streets'");
+        throw noInformation("has streets");
     }
 
     @Override
     public boolean isBigCity() {
-        throw new IllegalStateException("Neither home city, neither desired city has no information about 'big city'");
+        throw noInformation("big city");
     }
 
     @Override
     public boolean isInexactCoords() {
-        throw new IllegalStateException("Neither home city, neither desired city has no information about 'inexact coords'");
-    }
-
-    /**
-     * The cost position and the display position are the same point for a city.
+        throw noInformation("inexact coords");
+    }
+
+    private static IllegalStateException noInformation(String flag) {
+        return new IllegalStateException(String.format(NO_INFORMATION_MESSAGE, flag));
+    }
+
+    /**
+     * The cost position and the display position are the same point for a city, so the cost
+     * position is taken from getGeoPoint.
      */
     @Override
     public GeoPoint getCostGeoPoint() {
-        return pos;
+        return getGeoPoint();
     }
 
     public JSONObject toJson() throws JSONException {
